`clearStateHistory()` is meant to let a test check one step at a time, but `assertStateTransition` does not work for the first step after a clear. If the view model is at A, the test clears the history and the state moves to B, then asserting the transition from A to B fails even though it happened. That first change should be accepted as a transition. Transitions completed before the clear must stay forgotten, and the history must still be empty right after a clear. When the assertion fails after a clear, its message should also show the state the view model was in at that point.

`assertStateTransition` pairs each entry of `_stateHistory` with the one after it and looks for a pair equal to `from` and `to`. That works while the history is unbroken. `clearStateHistory` empties the list without putting the current state back, and its own comment says the history refills only when the state next changes. The first state recorded after a clear therefore has no predecessor in the list, so the change that produced it can never form a pair.

Take a history of [A, B]. The test clears it and the view model then moves to C, so the list holds [C]. Under the present lines `zipWithNext()` on that single element gives no pairs, and `assertStateTransition(B, C)` fails with a message ending in "not found in history: [C]". That is misleading, because the state really did go from B to C. A test that clears between steps and then asserts the step it just made is using these methods as intended, and it still fails.

The simplest repair would be for `clearStateHistory` to put the last state back into `_stateHistory`. I reject that because `stateHistory` exposes a copy of that list, so it would no longer be empty right after a clear. A test that clears and then compares the full recorded sequence would suddenly find an extra leading state. The retained state has to live outside the list, and only the transition check should consult it.

So I keep the last state dropped by a clear in a private nullable property, `stateBeforeHistory`, which starts as null. `assertStateTransition` puts it in front of the recorded states before pairing. In the example, the sequence it examines becomes [B, C], which gives the pair (B, C), and the assertion passes. Asking for A to B at that point still fails, because only B is retained and the earlier pair is gone. Without any clear the property is null, `listOfNotNull` contributes nothing, and the pairs are the same as today.

Clearing twice in a row needs care. With [A, B], the first clear retains B. If a second clear runs before any change, `lastOrNull()` returns null, and storing that null would lose B and bring the same problem back. Falling back to the value already held avoids this: after two clears and a move to C, the pair is still (B, C). If instead C is recorded between the two clears, the second clear replaces B with C, which is the correct predecessor for whatever comes next.

A clear followed by no state change must not produce a transition either. The sequence then holds only the retained state, one element gives no pairs, and the assertion fails as it should. The failure text needs attention here, since "not found in history: []" says nothing about where the view model stood. I append the retained state to the message when there is one. When nothing has been cleared, the text stays exactly as it is now.

The retained state belongs to the scope instance. `naruTest` builds a `NaruTestScope` for its view model and runs the test block on it, so nothing carries over from one such scope to the next. No signature changes, so existing test blocks compile as before. Apart from the longer failure message after a clear, the one visible difference is that an assertion across a clear can now succeed where it used to fail. A test that relies on that failure would have to be updated, and the existing scope tests should be checked for one.

Tests should pin down the first change after a clear, including after two clears in a row, and should confirm that a transition completed before the clear is not found. They should also check that `stateHistory` is empty right after a clear and holds only the new state after the next change. One failing case after a clear should verify that the message names the retained state. The comments on the clear method and on the pairing need to describe the new rule, since the pairing no longer depends on the recorded list alone.

@@ -3,7 +3,8 @@
  * into lists, and offers assertions over those lists and the current state. Both collectors start
  * when the scope is built. They run on an unconfined test dispatcher, so emissions are recorded as
  * they happen, without the test advancing time. The clear methods let a test check one step at a
- * time. cleanup() must run at the end to stop both collectors.
+ * time. The first state change after a clear still counts as a transition. cleanup() must run at
+ * the end to stop both collectors.
  */
 package com.bravanor.naru.test
 
@@ -41,6 +42,14 @@
     val stateHistory: List<STATE> get() = _stateHistory.toList()
 
     /**
+     * 히스토리 초기화 직전의 마지막 State
+     *
+     * Null until a clear drops at least one recorded state. It is kept apart from the history, so
+     * stateHistory stays empty after a clear. Only assertStateTransition reads it.
+     */
+    private var stateBeforeHistory: STATE? = null
+
+    /**
      * Launched eagerly on an unconfined dispatcher, so collection is active before any test block
      * runs.
      */
@@ -107,16 +116,23 @@
 
     /**
      * State 히스토리에 특정 전환이 있는지 확인
+     *
+     * 히스토리 초기화 이후의 첫 번째 전환도 포함한다.
      */
     fun assertStateTransition(from: STATE, to: STATE) {
         // Pairs each state with the next one. A history [A, B, C] gives (A,B) and (B,C), so
-        // from=A, to=C is not found.
-        val transitions = _stateHistory.zipWithNext()
+        // from=A, to=C is not found. After a clear, the last dropped state goes in front. If C was
+        // dropped last and the history is now [D], the only pair is (C,D).
+        val observedStates = listOfNotNull(stateBeforeHistory) + _stateHistory
+        val transitions = observedStates.zipWithNext()
         val found = transitions.any { (prevState, nextState) ->
             prevState == from && nextState == to
         }
         assert(found) {
-            "State transition $from -> $to not found in history: $_stateHistory"
+            val beforeClear = stateBeforeHistory
+                ?.let { " (state before the history was cleared: $it)" }
+                .orEmpty()
+            "State transition $from -> $to not found in history: $_stateHistory$beforeClear"
         }
     }
 
@@ -125,7 +141,10 @@
      */
     fun clearStateHistory() {
         // The current state is not re-added here. The history refills only when the state next
-        // changes.
+        // changes. The last recorded state is kept aside, so that assertStateTransition can pair
+        // it with that next state. When the history is already empty, the state kept by the
+        // previous clear is still the latest one and must not be lost.
+        stateBeforeHistory = _stateHistory.lastOrNull() ?: stateBeforeHistory
         _stateHistory.clear()
     }
 
